When a GET request is signed, the outgoing URL is rebuilt from the decoded path of the original URI. Any escaped character in the path is lost. An encoded space makes the rebuilt text unparseable, so the request goes out without the fixed parameters or the signature. An encoded slash silently turns one path segment into two. The signed URL should keep the caller's path exactly as it was escaped, and only the query should be replaced. The URL assembly should also be reworked into clear steps so this part of the factory is easier to follow.

For GET requests the factory gathers the fixed keys and the pairs from the raw query into a `LinkedMultiValueMap`. It signs the first value of every key, appends `sign`, and serialises the map into a query string inline in `createRequest`. It then assembles a URL string with `String.format("%s://%s%s%s?%s", ...)` from the scheme, the host, an optional port and `uri.getPath()`, and parses that string with `new URI(builtUrl)`. If parsing throws `URISyntaxException`, the stack trace is printed and `signedUri` stays the original `uri`. The comment above it says so: the original unsigned URI is used.

The weak spot is `uri.getPath()`. It returns the decoded path, so every `%xx` escape the caller put in the path is turned back into its character before the string is put together again. Nothing re-escapes it, because `encodeUtf8` is only applied to query values. The query side is handled carefully: values are decoded after splitting and encoded again. The path side simply drops its encoding.

Take a path of `/files/my%20doc` with a raw query of `id=7`. Today `getPath()` yields `/files/my doc`, and the built string contains a bare space. `new URI` rejects it, the trace is printed, and the request is sent to the original URI with only `id=7`. There is no `format`, `appKey`, `v`, `timestamp` or `sign`, so the server sees an unsigned call. With the new lines the raw path `/files/my%20doc` is copied as is. The string parses, and the request goes to `/files/my%20doc` with the full signed query: `format=json&appKey=...&v=1.0&timestamp=...&id=7&sign=...`.

A path of `/files/a%2Fb` fails more quietly. Today it becomes `/files/a/b`, which parses fine and points at a different resource. With `getRawPath()` it stays `/files/a%2Fb`. Encoded non-ASCII segments behave the same way. Today they come back as raw Unicode characters in the path. After the change they stay percent-encoded as the caller built them.

The fix is to take the path with `getRawPath()`, which is what the URI was parsed from, and leave the rest as it is. I considered the multi-argument `URI` constructor, which quotes illegal characters itself. But it would still start from the decoded path, so `%2F` would already be a slash by then and the second case would stay broken. I also considered switching the authority to `getRawAuthority()`. That would start sending user info, which is dropped today, and it changes more than the task asks for. So scheme, host and the port logic (`":" + uri.getPort()` blanked when it is `":-1"`) stay exactly as they are. Only the path source changes.

While I am in this region I want the assembly out of the middle of `createRequest`. It becomes two private helpers. `buildQuery` takes the params and returns the serialised query, using the same key order, the same first-value-only rule and the same `encodeUtf8` call, with the trailing `&` trimmed. `buildSignedUri` takes the original URI and that query string, builds and parses the URL, logs it with the same tag, and falls back to the original URI on `URISyntaxException`, printing the trace the same way. `createRequest` then reads as: collect, sign, add `sign`, build the URI, delegate to `super.createRequest`. Both helpers are private, so the subclass extending this factory keeps seeing the same `createRequest` override and nothing it relies on changes name.

The fallback stays. It is the one documented failure path, and removing it would change what callers get in the rare case a URL still fails to parse. After this change that should only happen for input that the original `URI` could not have held anyway. I keep the comment about the unsigned fallback next to the call in `createRequest` and repeat it in the helper's doc, so it remains true where it stands.

Edge cases: the params map always holds at least the four fixed keys plus `sign`, so `deleteCharAt(builder.length() - 1)` in `buildQuery` always has a trailing `&` to remove, just as before. For ordinary paths with no escapes, `getRawPath()` and `getPath()` return the same text. The signed URL for those requests is therefore identical to today's, and nothing the server relies on changes. The signature itself is untouched: it is still computed over `params.toSingleValueMap()` before `sign` is added, and the path was never part of it. Non-GET methods still go straight to `super.createRequest(uri, httpMethod)`.

Only the class doc needs a small addition, saying that the escaped path is kept and only the query is rebuilt. The comments about insertion order and about values being "encoded again when the URL is built" remain accurate, because `buildQuery` still does that encoding.

A test should pin down three cases. A path containing `%20` must come out signed, with the path unchanged and a query that starts with `format=json` and ends with `sign=`. A path containing `%2F` must keep `%2F` rather than gaining a slash. A plain path like `/items` with `id=7` must produce exactly the same URL string as the current code does. That last case guards against any accidental change to the port handling or the parameter order.

@@ -21,6 +21,8 @@
  *
  * Signs outgoing GET requests
  * using a fixed timestamp
+ *
+ * The escaped path of the request is kept as it is; only the query is rebuilt.
  *
  */
 public class FixedTimestampRequestFactory extends SimpleClientHttpRequestFactory {
@@ -58,32 +60,50 @@
             // is signed or sent, so the fixed values win over query keys with the same name.
             String signature = com.soltafen.fuli.app.external.sign.SignUtils.sign(params.toSingleValueMap(), null, "YOUR_SIGN_SECRET");
             params.add("sign", signature);
-            List<String> keys = new ArrayList<String>();
-            keys.addAll(params.keySet());
-            StringBuilder builder = new StringBuilder();
-            for(int k=0; k<keys.size(); k++) {
-                builder.append(keys.get(k));
-                builder.append("=");
-                builder.append(com.soltafen.fuli.app.external.util.StringUtils.encodeUtf8(params.getFirst(keys.get(k))));
-                builder.append("&");
-            }
-            builder.deleteCharAt(builder.length() - 1);
-
-            //Ensure Url is correctly formatted
-            String portInfoStr = ":" + uri.getPort();
-            if(TextUtils.equals(portInfoStr, ":-1"))
-                portInfoStr  = "";
-            String builtUrl = String.format("%s://%s%s%s?%s", uri.getScheme(), uri.getHost(), portInfoStr, uri.getPath(), builder.toString());
             // If parsing fails, the original unsigned URI is used.
-            URI signedUri=uri;
-            try {
-                signedUri = new URI(builtUrl);
-                Log.d("Request Factory", signedUri.toString());
-            } catch ( URISyntaxException ae) {
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ae);
-            }
+            URI signedUri = buildSignedUri(uri, buildQuery(params));
             return super.createRequest(signedUri, httpMethod);
         }
         return super.createRequest(uri, httpMethod);
     }
+
+    /**
+     * Serializes the params into a query string. Keys keep their insertion order and only the
+     * first value of every key is sent, encoded as UTF-8.
+     */
+    private String buildQuery(MultiValueMap<String, String> params) {
+        List<String> keys = new ArrayList<String>();
+        keys.addAll(params.keySet());
+        StringBuilder builder = new StringBuilder();
+        for(int k=0; k<keys.size(); k++) {
+            builder.append(keys.get(k));
+            builder.append("=");
+            builder.append(com.soltafen.fuli.app.external.util.StringUtils.encodeUtf8(params.getFirst(keys.get(k))));
+            builder.append("&");
+        }
+        builder.deleteCharAt(builder.length() - 1);
+        return builder.toString();
+    }
+
+    /**
+     * Builds the signed URI from the original one. Scheme, host and port are taken as before, but
+     * the path is copied in its raw, still escaped form, so that escaped characters reach the new
+     * URI exactly as the caller encoded them. Only the query is replaced. If parsing fails, the
+     * original unsigned URI is returned.
+     */
+    private URI buildSignedUri(URI uri, String query) {
+        //Ensure Url is correctly formatted
+        String portInfoStr = ":" + uri.getPort();
+        if(TextUtils.equals(portInfoStr, ":-1"))
+            portInfoStr  = "";
+        String builtUrl = String.format("%s://%s%s%s?%s", uri.getScheme(), uri.getHost(), portInfoStr, uri.getRawPath(), query);
+        URI signedUri=uri;
+        try {
+            signedUri = new URI(builtUrl);
+            Log.d("Request Factory", signedUri.toString());
+        } catch ( URISyntaxException ae) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(ae);
+        }
+        return signedUri;
+    }
 }
